A dialog with three buttons cannot say which way the user declined. The neutral button, the negative button, back and a touch outside all end in the same callback, so a choice such as "Later" next to "Never" looks the same to the calling code, and so does brushing the dialog away. Callers should be able to react to the neutral button separately, and to cancelling separately, each independently of the other. Dialogs that ask for neither must behave exactly as they do now, and any of these answers must still count as an answer, so the auto-close callback stays silent.

The dialog offers up to three buttons plus cancelling, but it only has two callbacks for what the user does. The positive button runs ok. The negative button, the neutral button and the cancel path all call answer(closeOrCancel). By the time that Runnable runs, the information about which of the three happened is gone: the click lambdas ignore their which argument, and the cancel lambda carries nothing either.

That makes the neutral button close to pointless as a separate choice. Take a dialog with negativeText "Never" and neutralText "Later". Under the present lines a click on "Never" runs closeOrCancel, a click on "Later" runs closeOrCancel, and pressing back runs closeOrCancel. The caller gets three identical calls and can only treat them the same, although the labels promise the user different things. A reactive wrapper in the program constructs this dialog too and acts on the button it receives, so the limitation probably carries through to anything built on it.

What I want is for the neutral button and the cancel path each to hold a callback of their own, both starting out as closeOrCancel. The negative button keeps closeOrCancel directly, because that is the answer the name fits best and something has to remain the plain refusal. A caller who wants the distinction sets one or both; a caller who does not gets the same Runnable in all three places, as today.

The obvious alternative is to widen the constructor. It already takes ten arguments, and three consecutive ones are Runnables: autoClose, ok and closeOrCancel. Two more of the same type would make it easy to swap callbacks without the compiler noticing, and every call would have to spell them out. Passing some button identifier into a single callback would be another route, but it changes the type of closeOrCancel and breaks existing construction. Two chainable methods, onNeutral and onCancel, name the callback at the place where it is supplied and leave the constructor signature as it is.

The cost is that two fields can no longer be final, while the ones around them are. I accept that, since the class already carries one mutable field in answered. The lambdas read the fields when the user acts, not when the dialog is built, so a callback set after show() but before the click is still honoured. I see no harm in that, and the intended order stays the chained one: construct, set the callbacks, show.

The important invariant is the one around autoClose. The dismiss listener fires however the dialog goes away and calls autoClose only while answered is still false, and answered is set by answer before the callback runs. The new callbacks therefore have to travel through answer as well. If the neutral button ran its Runnable directly, the dialog would be dismissed with answered still false, and the caller would get both the neutral callback and autoClose. Keeping answer(neutral) and answer(cancel) in the same positions avoids that without touching the listener.

With the new lines, the same "Never" and "Later" dialog given onNeutral(remindLater) runs closeOrCancel for "Never", remindLater for "Later", and closeOrCancel for back, because onCancel was not called. Adding onCancel(ignore) changes only the last of these, so back or a touch outside runs ignore. With neither method called, all three run closeOrCancel, which is precisely the present result.

A few combinations deserve a sentence in the documentation, not code. If neutralText is null there is no neutral button, so a callback given to onNeutral simply never runs. If the dialog is not cancelable, back and touches outside do nothing, so onCancel has no occasion there either; setting it does not make the dialog cancelable. I do not reject these cases, because a caller may well build the labels and flags conditionally and set the callbacks regardless. A null callback is handed on to answer just as a null closeOrCancel is now, so it gets no special meaning of falling back.

Several comments state the old mapping and would become false. The class description says both optional buttons and cancelling call closeOrCancel, and the comment above the final return says back or a touch outside run closeOrCancel. Both need to describe the default and the way to depart from it. The opening comment stays true in saying that every button and the cancel path go through answer, but it should mention where the two separable callbacks start from, since that default is what keeps existing dialogs unchanged.

A test should pin the mapping as a small table: for each of negative, neutral and cancel, which Runnable runs when neither method is called, when only onNeutral is, when only onCancel is, and when both are. Each case should also assert that autoClose does not run, since that is what would silently break if a callback bypassed answer. One more case should dismiss the dialog from code with both callbacks set and check that only autoClose runs, so that the new cancel callback is not confused with a dismissal nobody chose.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a configurable AlertDialog and tracks whether the user answered it. Every
  * button and the cancel path go through answer, which sets answered before running its callback.
+ * The neutral button and the cancel path start out with closeOrCancel, the callback of the
+ * negative button, and can each be given their own through onNeutral and onCancel.
  * The dismiss listener fires however the dialog goes away and calls autoClose only while answered
  * is still false. The static shouldShow and setShown pair keeps a once-only flag per key in the
  * default shared preferences.
@@ -14,8 +16,10 @@
 
 /**
  * A message with a positive button (ok) and optional negative and neutral buttons (closeOrCancel).
- * When cancelable, back or a touch outside also call closeOrCancel. If the dialog goes away in any
- * other way (dismissed by code, its activity finishing), autoClose is called.
+ * When cancelable, back or a touch outside also call closeOrCancel. To tell these answers apart,
+ * give the neutral button its own callback with onNeutral, and back or a touch outside theirs with
+ * onCancel; the negative button always calls closeOrCancel. If the dialog goes away in any other
+ * way (dismissed by code, its activity finishing), autoClose is called.
  */
 @SuppressWarnings("deprecation")
 public class ButtonDialog {
@@ -35,6 +39,14 @@
     private final String negativeText;
     private final String neutralText;
     /**
+     * Run by the neutral button; closeOrCancel unless onNeutral replaced it.
+     */
+    private Runnable neutral;
+    /**
+     * Run on back or a touch outside; closeOrCancel unless onCancel replaced it.
+     */
+    private Runnable cancel;
+    /**
      * Never reset, so a second show() of the same instance after an answer never calls autoClose.
      */
     private boolean answered;
@@ -51,6 +63,9 @@
         this.closeOrCancel = closeOrCancel;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
+        // Until told otherwise, every way of declining is the same answer.
+        this.neutral = closeOrCancel;
+        this.cancel = closeOrCancel;
     }
 
     /**
@@ -66,6 +81,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOWN_PREFIX + key, true).apply();
     }
 
+    /**
+     * Makes the neutral button call neutral instead of closeOrCancel. The negative button and
+     * cancelling are not affected. Without a neutralText there is no neutral button, so the
+     * callback never runs.
+     */
+    public ButtonDialog onNeutral(Runnable neutral) {
+        this.neutral = neutral;
+        return this;
+    }
+
+    /**
+     * Makes back or a touch outside call cancel instead of closeOrCancel. The buttons are not
+     * affected. This does not make the dialog cancelable; that stays up to the constructor.
+     */
+    public ButtonDialog onCancel(Runnable cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog.Builder builder = Dialogs.builder(activity, title, message)
                 .setCancelable(cancelable)
@@ -77,10 +111,10 @@
         String positive = positiveText != null ? positiveText : activity.getString(android.R.string.ok);
         builder.setPositiveButton(positive, (dialog, which) -> answer(ok));
         if (negativeText != null) builder.setNegativeButton(negativeText, (dialog, which) -> answer(closeOrCancel));
-        if (neutralText != null) builder.setNeutralButton(neutralText, (dialog, which) -> answer(closeOrCancel));
-        // Cancel also goes through answer, so back or a touch outside run closeOrCancel and not
-        // autoClose.
-        return Dialogs.show(builder, () -> answer(closeOrCancel));
+        if (neutralText != null) builder.setNeutralButton(neutralText, (dialog, which) -> answer(neutral));
+        // Cancel also goes through answer, so back or a touch outside run the cancel callback
+        // (closeOrCancel by default) and not autoClose.
+        return Dialogs.show(builder, () -> answer(cancel));
     }
 
     private void answer(Runnable callback) {
